The element chooser's "Draw all same size" option always uses one radius that is fixed in the code, whatever the drawing or the display. Users who want smaller or larger uniform balls have no way to get them. The dialog should let the user pick the uniform radius next to the checkbox, usable only while that box is ticked. A site-wide default should be settable through the existing chemistry properties under FIXED_ATOM_RADIUS. When nothing is set, or the setting is unusable, today's radius must stay the default, so existing drawings look the same.

Today, when the user ticks `mFixedElementSize` and picks an element, `doChoose` calls `ballshape.setAtomicRadius((int) Math.floor(67.5))`. That expression always evaluates to 67. The checkbox label promises "Draw all same size (ignore atomic/ionic radius)", but the size itself is not a choice: every uniform ball is 67, and the only way to change that is to rebuild the class. The odd floor-of-a-literal form also hides the real value from anyone reading the code.

The dialog already has a pattern for site configuration. `createContentPanel` reads `IS_SHOW_STABLE_ION` from `new ChemProps().getProps()`, and treats a missing value as the default. A uniform radius fits that pattern well: an installation can set its preferred size once, and a user can still adjust it per placement in the dialog. So I want two layers. First, a property `FIXED_ATOM_RADIUS` supplies the starting value. Second, a spinner next to the checkbox lets the user change it. The value the spinner holds when the user clicks to close the dialog is the radius that goes into `setAtomicRadius`.

I could let the user type a number into a plain text field, but that puts parsing and range checks into `doChoose`. A `JSpinner` backed by a `SpinnerNumberModel` keeps the value an integer within bounds by construction, and it gives arrow keys and buttons for free. I name the old value `DEFAULT_FIXED_RADIUS = 67`, so the magic literal turns into a documented constant with the same result. For bounds I pick `MIN_FIXED_RADIUS = 10` and `MAX_FIXED_RADIUS = 200`. Below 10 a ball is barely visible, and above 200 a single atom would dwarf the tiny table's own scale. These limits apply to both the spinner and the property.

I read the property in a small static helper, `readFixedRadiusSetting`, next to `getFixedRadius`. If the property is missing, the helper returns 67. If it is present, I trim it and parse it with `Integer.parseInt`. A value inside 10..200 is used. A `NumberFormatException` or an out-of-range number falls back to 67 rather than failing the dialog's constructor. That matters because the chooser is built once, eagerly, when the tool table is set up (`new PeriodicChooser()` goes into the ballmolecule factory), so an exception there would take the whole tool down. Creating a second `ChemProps` for this read matches how the class already reads its other setting, and I don't change that existing read.

Here is how a few inputs play out. With no `FIXED_ATOM_RADIUS` and the checkbox ticked, the current code passes 67. The new code builds the spinner at 67, and if the user leaves it alone, `getFixedRadius` returns 67, so the result is the same. With `FIXED_ATOM_RADIUS=90`, the current code still passes 67, while the new code starts the spinner at 90 and passes 90. With `FIXED_ATOM_RADIUS=500` or `FIXED_ATOM_RADIUS=big`, the new code ignores the setting, starts at 67 and passes 67.

A JSpinner has a trap: text typed into its editor is not pushed into the model until the field commits. That happens on Enter or on focus loss, and focus loss may not happen when a click elsewhere in the dialog ends it. So `getFixedRadius` first calls `mFixedRadius.commitEdit()`. If the typed text is a number in range, it becomes the value. If it is not, `commitEdit` throws `ParseException`, because the number editor's formatter enforces the model's bounds, and I catch that and keep the last valid value. So typing "45" and clicking gives 45, and typing "x" or "999" gives whatever the spinner held before. This needs the `java.text.ParseException` import.

The spinner only means something while same-size drawing is on, so it starts disabled, together with a small "radius:" label. An `ItemListener` on `mFixedElementSize` enables or disables both when the checkbox changes. I use an anonymous class, as the constructor already does for its listeners. The label is a `final` local so the listener can reach it, and the spinner is a field because `doChoose` reads it. Since the same dialog is reused on every call, the checkbox and spinner keep their state between invocations, just as the two checkboxes already do. A user who sets 40 once keeps getting 40 until they change it.

For layout, `checkboxes` is a `BorderLayout` panel with the ion box in NORTH (only when `IS_SHOW_STABLE_ION` allows) and the size box in SOUTH. I keep that structure. SOUTH now gets a left-aligned `FlowLayout` row holding the checkbox, the label and the spinner, with a white background so it blends with the rest of the white panel. The ion checkbox's visibility logic stays as it is. The row grows the dialog a little in width, and `pack()` in the constructor takes care of that because the content is built before packing. The dialog is not resizable, so the packed size is final.

I set `ChemDraw.BUTTON_FONT` on the label and on the spinner's editor text field, through `JSpinner.DefaultEditor.getTextField()`, so the number reads in the same font as the checkboxes. Setting the font on the spinner component alone would not reach the text field. Three columns are enough for any value up to 200.

In `doChoose`, only the one line changes, from the floor expression to `getFixedRadius()`. The flow around it is untouched: the two-part test of `mTable.isElementSelected()` and `mSelectedElement != null`, the cast to `BallMoleculeFigure`, the ion or element choice, and returning null on cancel all stay as they are. Escape and window close still clear the choice, and a cancelled dialog never reads the spinner at all.

The class javadoc says the chooser sets the type of the figure. I add a sentence saying that the uniform size can be chosen in the dialog and defaults from the property, so the documentation matches the behaviour. No public name changes. Both constructors keep their signatures, and `doChoose` and `setUpperLeft` are as before, so the factory code that calls `new PeriodicChooser()` compiles and behaves the same apart from the new control.

A test should pin down several things. With no property, the spinner's initial value is 67, and a ticked checkbox yields `setAtomicRadius(67)`. A property of "90" yields 90. Properties of "5", "500" and "abc" each yield 67. Text typed into the editor without pressing Enter is honoured when valid and ignored when not. Toggling the checkbox flips the spinner's enabled state. When the checkbox is unticked, `setAtomicRadius` is not called at all, whatever the spinner shows.

@@ -11,27 +11,37 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * PeriodicChooser is the dialog object that presents the tiny periodic table to the user for
  * selecting an element; it sets the type of BallMoleculeFigure if the user selects an element
  * (atom or ion). If the dialog is closed without a selection, no figure is returned.
+ * When all elements are drawn the same size, the radius is chosen in the dialog; its starting
+ * value comes from the FIXED_ATOM_RADIUS property, or DEFAULT_FIXED_RADIUS if that is unusable.
  */
 public class PeriodicChooser extends Chooser {
   private JDialog mDialog;
@@ -39,6 +49,12 @@
   private Element mSelectedElement;
   private JCheckBox mFixedElementSize;
   private JCheckBox mUseIon;
+  private JSpinner mFixedRadius;
+
+  /** Radius for same-size drawing when no usable FIXED_ATOM_RADIUS property is set. */
+  private static final int DEFAULT_FIXED_RADIUS = 67;
+  private static final int MIN_FIXED_RADIUS = 10;
+  private static final int MAX_FIXED_RADIUS = 200;
 
   public PeriodicChooser() {
     super();
@@ -94,7 +110,7 @@
       else
         ballshape.setElement(mSelectedElement);
       if (mFixedElementSize.isSelected())
-        ballshape.setAtomicRadius((int) Math.floor(67.5));
+        ballshape.setAtomicRadius(getFixedRadius());
       return shape;
     } else
       return null;
@@ -113,6 +129,29 @@
     mFixedElementSize.setFont(ChemDraw.BUTTON_FONT);
     mFixedElementSize.setSelected(false);
     mFixedElementSize.setBackground(Color.white);
+    mFixedRadius = new JSpinner(new SpinnerNumberModel(readFixedRadiusSetting(),
+        MIN_FIXED_RADIUS, MAX_FIXED_RADIUS, 1));
+    JSpinner.DefaultEditor radiusEditor = (JSpinner.DefaultEditor) mFixedRadius.getEditor();
+    radiusEditor.getTextField().setFont(ChemDraw.BUTTON_FONT);
+    radiusEditor.getTextField().setColumns(3);
+    mFixedRadius.setToolTipText("Radius used for every element when all are drawn the same size");
+    mFixedRadius.setEnabled(false);
+    final JLabel radiusLabel = new JLabel("radius:");
+    radiusLabel.setFont(ChemDraw.BUTTON_FONT);
+    radiusLabel.setEnabled(false);
+    // The radius only matters for same-size drawing, so it follows the checkbox.
+    mFixedElementSize.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean fixed = e.getStateChange() == ItemEvent.SELECTED;
+        mFixedRadius.setEnabled(fixed);
+        radiusLabel.setEnabled(fixed);
+      }
+    });
+    JPanel sizeRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    sizeRow.add(mFixedElementSize);
+    sizeRow.add(radiusLabel);
+    sizeRow.add(mFixedRadius);
+    sizeRow.setBackground(Color.white);
     JPanel checkboxes = new JPanel(new BorderLayout(0, 0));
     boolean isShowStable = true;
     // If the property is missing, the ion box is shown. Any value other than "true"
@@ -122,7 +161,7 @@
       isShowStable = "true".equalsIgnoreCase(isShowSetting);
     if (isShowStable)
       checkboxes.add(mUseIon, BorderLayout.NORTH);
-    checkboxes.add(mFixedElementSize, BorderLayout.SOUTH);
+    checkboxes.add(sizeRow, BorderLayout.SOUTH);
     checkboxes.setBackground(Color.white);
     mTable = new TinyPeriodicTable();
     JPanel chooserpane = new JPanel(new BorderLayout(5, 5));
@@ -143,6 +182,38 @@
     mDialog.setVisible(false); // control returns to doChoose
   }
 
+  /**
+   * Returns the radius chosen in the dialog for same-size drawing. Text typed into the spinner
+   * but not yet confirmed is taken if it is a number in range; otherwise the last valid value
+   * stays.
+   */
+  private int getFixedRadius() {
+    try {
+      mFixedRadius.commitEdit();
+    } catch (ParseException e) {
+      // keep the last valid value
+    }
+    return ((Number) mFixedRadius.getValue()).intValue();
+  }
+
+  /**
+   * Reads the starting radius for same-size drawing from the FIXED_ATOM_RADIUS property. A
+   * missing, non-numeric or out-of-range value gives DEFAULT_FIXED_RADIUS.
+   */
+  private static int readFixedRadiusSetting() {
+    String setting = new ChemProps().getProps().getProperty("FIXED_ATOM_RADIUS");
+    if (setting == null)
+      return DEFAULT_FIXED_RADIUS;
+    try {
+      int radius = Integer.parseInt(setting.trim());
+      if (radius >= MIN_FIXED_RADIUS && radius <= MAX_FIXED_RADIUS)
+        return radius;
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    return DEFAULT_FIXED_RADIUS;
+  }
+
   /** Shows the periodic table in a frame for testing */
   public static void main(String[] args) {
     Frame f = new Frame();
